When a shopper taps a category that has subcategories, the screen that opens lists only those subcategories. Nothing in that list leads to the products of the tapped category itself, so anything filed directly under it is hard to reach.

A subcategory list should begin with an entry that reads "All" followed by the category's name and opens that category's product list. The product list's heading and its request should still carry the plain category name. Top-level lists, and subcategory lists opened without knowing which category they belong to, should look as they do today.

A tap on a category with children goes through `openSubcategories`, which saves the children, opens a new `ProductCategoryFragment` and passes it `category_url`, `category_title` and `is_category_child_list`. The new instance hands the result of `ApiData.getSubcategories` straight to `showCategories`. The tapped category therefore survives only as a title, and no item in the list stands for it. A shop that files products directly under "Tops" as well as under "Shirts" gives the shopper no entry for the first group on that screen.

The cause is that the child instance does not know the id of the category it was opened for. `onItemClick` builds the product URL from `item.id`, so the id is all it needs to open the right product list. `openSubcategories` has that id at hand and simply does not pass it on. I add it to the bundle as `parent_category_id`, next to the title that is already there.

The new instance then puts one more `CategoryItem` in front of the stored subcategories. I give it the category's id, a title starting with "All", and an empty `children` list. An item without children is an ordinary leaf, and `openSubcategories` already returns early for such an item. The category view presumably sends taps on leaves to `onItemClick`, so the entry should open products without any new listener method. That routing belongs to the view and is worth confirming on a device.

I considered prepending the entry in `openSubcategories`, before the children are turned into JSON. That would need no new argument for the list itself, but it would write a display-only row into saved data that is meant to hold real subcategories. Any other reader of that data would then see a category called "All Tops". Building the entry at display time from the arguments keeps what is stored exactly as it is. I also leave `showCategories` alone, because it is public and its callers should get the list they pass in.

The label creates one trap. `onItemClick` uses `item.title` twice: for `productListTitle` and for the `category_title` query parameter in `product_url`. If the new entry went through unchanged, the request would carry "All Tops" as a category name that does not exist. So `onItemClick` first checks whether the tapped item is the entry for the category itself, and in that case takes the name from the `category_title` argument. For every other item it still uses `item.title`.

Take a category with id 15 and title "Tops & Tees" whose only child is "Shirts" with id 16. Today the child screen shows just "Shirts". With the change it shows "All Tops & Tees" and then "Shirts". Tapping the first one gives a `productListTitle` of "Tops & Tees" and a URL ending in `?category=15&category_title=Tops%20%26%20Tees`. Tapping "Shirts" still gives `?category=16&category_title=Shirts`.

I recognise the entry by comparing its id with `parentCategoryId`, not by its label. A category could really be named "All Shoes", so matching on text would be fragile, while a category is not expected to be its own child. The comparison also requires `parentCategoryId` to be non-null. Without that guard, an item with a null id on a top-level list would count as a match, because null equals null.

`parentCategoryId` is null unless `is_category_child_list` is true and a non-empty id was passed. A caller that opens a subcategory list without the new argument therefore gets the same list as before. I know that `ToolbarActionClickListener` also creates this fragment with its no-argument constructor; that still compiles, and whatever arguments it sets cannot include the new key yet. If the category has no title, the label is trimmed to "All", so it carries no trailing space. I set the entry's `parent` to the same id as well, since its neighbours in the list are children of that category and it should sit on their level.

Two limits remain. The word "All" is written in the code in English, so a translated app will want it moved to a string resource later. Also, each tap on a parent overwrites the one saved list of children, so returning from a deeper level may already load the deeper children if the view is rebuilt. That weakness exists today and I do not touch it here. The new entry does not make it worse, because it comes from the fragment's own arguments and always names the right category.

A test should open a child list for id 15 and check that the first item has that id, the "All" label and no children, with the stored subcategories following in their order. It should then tap that item and check that both the heading and `category_title` hold the plain name. A second case should open a child list without `parent_category_id` and expect only the stored subcategories. A third should tap an ordinary child and expect its own title and id in the bundle.

@@ -4,7 +4,8 @@
  * in ApiData; otherwise the view model fetches them from "category_url" and delivers them through
  * categoriesLive. Both paths rebuild the categories field from new CategoryItem trees and hand it
  * to categoryView.setItems. Tapping a parent stores its children and opens a new instance of this
- * fragment, which reads them back. The cart badge is set on creation and refreshed when the
+ * fragment, which reads them back and lists them below an "All ..." entry that leads to the
+ * products of the parent itself. The cart badge is set on creation and refreshed when the
  * activity-scoped detail view model emits true.
  */
 package app.dashboard
@@ -160,7 +161,8 @@
             if (arguments?.containsKey("is_category_child_list")!! && requireArguments().getBoolean("is_category_child_list")) {
                 // This path makes no network call; it reads the list that openSubcategories saved
                 // just before navigating here.
-                showCategories(ApiData.getSubcategories(requireContext()))
+                // The entry for the parent category is added here only, so it is never stored.
+                showCategories(withParentEntry(ApiData.getSubcategories(requireContext())))
             } else {
                 val categoryUrl = "${arguments?.getString("category_url")}"
                 // The result arrives later through the categoriesLive observer registered below.
@@ -260,6 +262,42 @@
         binding.categoryView.setItems(this.categories)
     }
 
+    /**
+     * Id of the category whose children this instance lists. It is null for a top-level list, and
+     * also for a child list that was opened without a "parent_category_id" argument.
+     */
+    private val parentCategoryId: String?
+        get() = arguments
+            ?.takeIf { it.getBoolean("is_category_child_list") }
+            ?.getString("parent_category_id")
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Puts an entry for the parent category in front of its subcategories; for example "Tops"
+     * gives "All Tops". Returns the list unchanged when the parent is not known.
+     */
+    private fun withParentEntry(subcategories: List<CategoryItem>): List<CategoryItem> {
+        val parentId = parentCategoryId ?: return subcategories
+        val parentTitle = arguments?.getString("category_title").orEmpty()
+        val parentEntry = CategoryItem().apply {
+            title = "All $parentTitle".trim()
+            id = parentId
+            // Same parent as the subcategories next to it, so it sits on their level.
+            parent = parentId
+            // An empty list makes it a leaf, which leads to products and not to another list.
+            children = ArrayList<CategoryItem>()
+        }
+        return listOf(parentEntry) + subcategories
+    }
+
+    /**
+     * Compares ids and not titles, since a real category may also have a name starting with "All".
+     */
+    private fun isParentEntry(item: CategoryItem): Boolean {
+        val parentId = parentCategoryId
+        return parentId != null && item.id == parentId
+    }
+
     override fun openSubcategories(item: CategoryItem) {
         // Items with null or empty children return without navigating.
         if (item.children == null || item.children!!.isEmpty()) return
@@ -271,6 +309,8 @@
         val bundle = Bundle()
         bundle.putString("category_url", "${Session.defaultData?.api_version_info?.api_ams_wc_get_all_categories?.apiUrl}" + "?category=")
         bundle.putString("category_title", item.title)
+        // Lets the new instance offer the products of this category next to its subcategories.
+        bundle.putString("parent_category_id", item.id)
         bundle.putBoolean("is_category_child_list", true)
         productCategoryFragment.arguments = bundle
         navigateTo(productCategoryFragment)
@@ -282,12 +322,18 @@
         // the bundle.
         val (orderBy, order) = PriceFormatter.getSortOrder(ApiData.getSettingsData(requireContext()))
         val bundle = Bundle()
-        bundle.putString("productListTitle", item.title)
+        // The "All ..." label is for display only; the product list gets the plain category name.
+        val categoryTitle = if (isParentEntry(item)) {
+            arguments?.getString("category_title")
+        } else {
+            item.title
+        }
+        bundle.putString("productListTitle", categoryTitle)
         // Only the title is URI-encoded; for example id 15 and title "Tops & Tees" give
         // "?category=15&category_title=Tops%20%26%20Tees" after the base URL.
         bundle.putString(
             "product_url",
-            "${Session.defaultData?.api_version_info?.api_ams_wc_get_search_products?.apiUrl}" + "?category=" + "${item.id}" + "&category_title=" + Uri.encode("${item.title}")
+            "${Session.defaultData?.api_version_info?.api_ams_wc_get_search_products?.apiUrl}" + "?category=" + "${item.id}" + "&category_title=" + Uri.encode("$categoryTitle")
         )
         bundle.putString(
             "filter_url",
